The grants for the read-only health-unit case are kept in step by hand: a declared size and numbered positions must agree with the entries, and the list sits in the middle of the navigation steps. A miscount only shows up when the test runs. Make the set of grants readable as one self-sizing whole, with the same four grants in the same order and the same checks.

The setup in passos allocates a RecursoDto array of length 4 and then fills positions 0 to 3 one statement at a time before handing it to RedefinirPerfilCoordDinamico.com. The size, the indexes and the entries all state the same fact, and nothing ties them together until the test runs. The comment about needing four slots exists mostly to justify that bookkeeping. What matters to the case, that the section module appears once with Acessar and once with Leitura, is harder to spot than it should be.

Two slips show the weakness. If someone adds a fifth grant as recursos[4] and forgets the size, the present code throws ArrayIndexOutOfBoundsException before the profile is redefined. If someone drops the statement for recursos[3] and leaves the size at 4, the last element is null and travels on to the profile helper, which probably fails somewhere less obvious. With an array initializer, five entries give length 5 and three entries give length 3, with no gap possible in either case.

I move the list into a private method, recursosComLeitura, that returns an initialized RecursoDto array, so passos says only that the profile is redefined with those grants. I could leave the initializer inline, but it would still interrupt the sequence from profile to login with the permission details. A static constant would also work, but it would build the objects when the class is initialized and keep one mutable array around. A method builds a fresh array at the point of the call, which is still after new EstadoPerfilDinamico() and before the login. The repeated row lookup in asserts is tempting too, but naming its result needs a type that this code never mentions, so I leave those checks alone.

The values handed over have to be identical: ESUS, ESUS_ADMINISTRACAO and ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE with Acessar, then ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE with Leitura. Today that is an array of length 4 with Leitura at index 3, and the new method returns exactly that. I keep passing a RecursoDto array, so the call to com resolves as it does now. The explanations of the doubled module and of Leitura being the only difference from CDT001 move next to the entries they describe, and the remark about slots goes because there are no slots left to count.

CDT004_visualUbsAct names this class as its prerequisite and SuiteRecursosUbs includes it, so the class name and its two public methods stay as they are, and the new method is private. No new test is called for, since this class is itself the test. Its existing checks pin the outcome: the view button visible, and the INE button hidden. A lost Leitura entry should make the view check fail, and that still has to be confirmed by running the case against the application.

@@ -36,16 +36,7 @@
         // Constructed before the profile change and the login, as in the other profile-setting
         // cases.
         new EstadoPerfilDinamico();
-        // Four slots are needed because the section module appears twice, once per permission, and
-        // each RecursoDto carries only one permission.
-        RecursoDto[] recursos = new RecursoDto[4];
-        recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-        recursos[1] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar);
-        recursos[2] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Acessar);
-        // Leitura is the only grant that differs from CDT001, so the view button is the one
-        // expected to change.
-        recursos[3] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Leitura);
-        RedefinirPerfilCoordDinamico.com(recursos);
+        RedefinirPerfilCoordDinamico.com(recursosComLeitura());
 
 
         // Login comes after the profile change, so the session carries all four grants.
@@ -65,4 +56,20 @@
         Verificar.se(UnidadesDeSaudePag.registro(UBS_RECURSOS.getUnidadeDeSaude()).BOTAO_VISUALIZAR()).estaVisivel();
         Verificar.se(UnidadesDeSaudePag.registro(UBS_RECURSOS.getUnidadeDeSaude()).BOTAO_INE()).estaInvisivel();
     }
+
+    /**
+     * The three Acessar grants of CDT001 followed by Leitura on the health-unit section.
+     */
+    private static RecursoDto[] recursosComLeitura() {
+        return new RecursoDto[] {
+            new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar),
+            // The section module appears twice, once per permission, because each RecursoDto
+            // carries only one permission.
+            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Acessar),
+            // Leitura is the only grant that differs from CDT001, so the view button is the one
+            // expected to change.
+            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Leitura)
+        };
+    }
 }
